Creating and editing a customer run through two nearly identical functions. Each one repeats the loading marker, the coroutine launch and the exception handling, and the code that records a thrown exception is written out four times in this view model. A later correction to that handling could easily reach one copy and miss the others. Please give these steps a single home, so that create and edit differ only in their request and in the flow they report to. Behaviour must stay exactly as it is, including which operations clear the loading marker after an exception.

createCustomer and editCustomer have the same shape. Each posts "Loading" to loadingState, launches in viewModelScope, calls its NetworkRepository function inside a try, and passes a success and a failure callback to onSuccess. Apart from a few comments, only two things differ: the repository function that is called, and whether 200 goes to createResultCode or editResultCode. Everything else is a copy that has to be kept in step by hand.

The exception handling is repeated more widely. Four catch blocks call e.printStackTrace() and then assign the exception to errorState().value. Three of them, in create, in edit and in the last load, go on to post null to loadingState. The fourth, which follows a failure callback that only shows a toast, stops after errorState. That small difference is easy to overlook when the blocks look so alike, and it is the one thing that careless merging would break.

I therefore want two private functions with separate jobs. reportThrown prints the stack trace and sets errorState, and does nothing else. submitCustomer posts the loading marker, launches the coroutine, runs the request it is given, and on an exception calls reportThrown and then clears the marker. Create and edit use submitCustomer, while the two remaining catch blocks call reportThrown directly.

Keeping the marker out of reportThrown is deliberate. If it also posted null, the load that leaves loadingState alone today would start clearing it after an exception. Should another request be in progress at that moment, its loading indicator would disappear too early. A Boolean parameter could switch the clearing on and off, but an explicit loadingState().postValue(null) at the places that need it is easier to read than a flag whose meaning has to be looked up.

I also considered moving all four operations into one general launcher. The two loads have their own success handling, and at least one of them posts null after its work has finished, so they do not fit the submit pattern closely. Forcing them into it would mean options for the marker and a rewrite of code that has no problem of its own. The piece they really share is the recording of the exception, so that is the piece I share with them.

A tempting further step is to let submitCustomer take the response and own the onSuccess call as well. The shared function would then need a type that covers the results of both NetworkRepository.createCustomer and NetworkRepository.editCustomer. Nothing in these functions names such a type, and the two results need not have the same one. A suspend lambda that returns Unit avoids the question: each caller keeps its typed onSuccess call, and the surrounding steps are shared. The price is that the short callbacks remain in both functions, which I accept.

The lambda has to be a suspend function type, because the request and the emit into the result flow happen inside it. It runs directly in the launched coroutine, in the place where the call stands now, so submitCustomer introduces no additional coroutine and no dispatcher change. The first thing submitCustomer does is post "Loading", ahead of viewModelScope.launch. That keeps the comment on createCustomer true, which says that the marker is posted before the coroutine starts.

Take a create request that throws an IOException. Today loadingState receives "Loading", the stack trace is printed, errorState holds the IOException, and null is then posted to loadingState. With submitCustomer the exception leaves the lambda and reaches the catch around request(), where reportThrown prints it and sets errorState before null is posted. The values and their order are the same. The same exception in the load that never clears the marker still ends with errorState set and no write to loadingState.

Now take an edit that the server rejects with the message "duplicate". The failure callback posts null to loadingState and then passes "duplicate" to ToastUtil.show, both now and afterwards. With a null message only the marker is cleared. I considered clearing the marker once in submitCustomer after the request returns, which would shorten the callbacks. However, that would put the toast before the clearing, and it would also clear the marker if onSuccess ever returned without running either callback. The clearing therefore stays inside the callbacks.

The catch type stays Exception in every place. This means that a CancellationException is still caught and still ends up in errorState, just as it does today. Whether cancellation ought to be reported that way is a fair question, but changing it would alter behaviour, so it does not belong in this cleanup. Once the handling lives in reportThrown and submitCustomer, such a decision would at least be easier to carry out consistently.

Callers need no change. EnterPotentialCustomersActivity calls createCustomer(body) and editCustomer(body), and both functions keep their names, parameters and visibility. The two new functions are private, so the class offers nothing new to other code. The comment about exceptions that skip the failure callback currently stands only in createCustomer, although it is equally true of edit. It moves to submitCustomer, where it describes both.

A test should pin down the sequences for each outcome of create and edit: "Loading" and then null around an emitted 200 on success, null followed by a toast on a failure with a message, and errorState set followed by null when the request throws. The collector should be active before the call, because an emission without a subscriber is probably lost. The most valuable case is a throwing request in the load that leaves the marker alone: it should set errorState and leave loadingState untouched, because that is the distinction this sharing could most easily erase.

@@ -44,31 +44,46 @@
     val customerInfoFlow: SharedFlow<ResponseCustomerGetCustomerListBean> = customerInfo
 
     /**
+     * Shows the loading marker, then runs a create or edit request. Exceptions thrown by the
+     * request skip its failure callback and land here instead.
+     */
+    private fun submitCustomer(request: suspend () -> Unit) {
+        loadingState().postValue("Loading")
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                reportThrown(e)
+                loadingState().postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Does not touch the loading marker; callers that show one clear it themselves.
+     */
+    private fun reportThrown(e: Exception) {
+        e.printStackTrace()
+        errorState().value = e
+    }
+
+    /**
      * The loading marker is posted before the coroutine starts, so it shows even while the request
      * is queued.
      */
     fun createCustomer(mRequestCreateCustomer: RequestCreateCustomer){
-        loadingState().postValue("Loading")
-        viewModelScope.launch {
-            try {
-                // On success, 200 is emitted before loading is cleared; on failure nothing is
-                // emitted, and only a non-null message is toasted.
-                NetworkRepository.createCustomer(mRequestCreateCustomer).onSuccess(viewModel(),success = {
+        submitCustomer {
+            // On success, 200 is emitted before loading is cleared; on failure nothing is
+            // emitted, and only a non-null message is toasted.
+            NetworkRepository.createCustomer(mRequestCreateCustomer).onSuccess(viewModel(),success = {
                     _,_->
-                    createResultCode.emit(200)
-                    loadingState().postValue(null)
-                },failure= {
-                        _,_,msg->
-                    loadingState().postValue(null)
-                    if(msg != null)ToastUtil.show(msg)
-                })
-            }catch(e: Exception){
-                e.printStackTrace()
-                // Exceptions thrown by the request skip the failure callback and land here
-                // instead.
-                errorState().value = e
+                createResultCode.emit(200)
                 loadingState().postValue(null)
-            }
+            },failure= {
+                    _,_,msg->
+                loadingState().postValue(null)
+                if(msg != null)ToastUtil.show(msg)
+            })
         }
     }
 
@@ -78,23 +93,16 @@
      * editResultCode; both take a RequestCreateCustomer.
      */
     fun editCustomer(mRequestCreateCustomer: RequestCreateCustomer){
-        loadingState().postValue("Loading")
-        viewModelScope.launch {
-            try {
-                NetworkRepository.editCustomer(mRequestCreateCustomer).onSuccess(viewModel(),success = {
-                        _,_->
-                    editResultCode.emit(200)
-                    loadingState().postValue(null)
-                },failure= {
-                        _,_,msg->
-                    loadingState().postValue(null)
-                    if(msg != null)ToastUtil.show(msg)
-                })
-            }catch(e: Exception){
-                e.printStackTrace()
-                errorState().value = e
+        submitCustomer {
+            NetworkRepository.editCustomer(mRequestCreateCustomer).onSuccess(viewModel(),success = {
+                    _,_->
+                editResultCode.emit(200)
                 loadingState().postValue(null)
-            }
+            },failure= {
+                    _,_,msg->
+                loadingState().postValue(null)
+                if(msg != null)ToastUtil.show(msg)
+            })
         }
     }
 
@@ -116,8 +124,7 @@
                     if (msg != null) ToastUtil.show(msg)
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
+                reportThrown(e)
             }
         }
     }
@@ -153,8 +160,7 @@
                 }
                 loadingState().postValue(null)
             } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
+                reportThrown(e)
                 loadingState().postValue(null)
             }
         }
